The forced login screen always continues to the community module after a successful login, or closes if community is disabled or already open. A caller that needs a login for another module, or over whatever the user was doing, cannot say so, and the user ends up in the wrong place. Let the code that creates the screen choose: continue to a named module, or just close. The choice must survive recreation of the fragment. A named module that is already open, or community while it is disabled, should lead to closing. Plain `create()` must behave as it does now.

The part that matters is the end of `onLoginResult`. Once the keyboard is hidden, the code checks `R.bool.community__enabled` and `hostCallbacks.isModuleOpen("community")`, and it either calls `hostCallbacks.openModule("community")` or `hostCallbacks.closeModule()`. The module name is a literal in both calls, and `create()` takes no parameters and returns a bare `ForceLoginFragment()`. The creator therefore has no way to influence where the user goes after login.

That is fine while community is the only reason to force a login, but nothing else about the fragment is specific to community. Suppose a module called "tours" needs an account and shows this screen first. With community enabled and not open, the user logs in and lands in community, not in "tours". If community is disabled, the screen merely closes and the caller has to find some other way to continue. A caller that only wants the user logged in, and then wants the screen gone, has the same trouble: the user is carried off to community whenever that module is enabled and not yet open.

I see three outcomes worth supporting: the present community default, a named module, and closing without opening anything. The existing `if`/`else` already has the right two actions, open or close, so I only need to separate the decision from the action. A private `resolveNextModule()` returns the name of the module to open, or null when this one should close. `onLoginResult` then opens the returned name or falls into the `else` branch it already has. I prefer this to adding more conditions inside the callback, because the rules sit in one place and each reason for closing reads as its own line.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but Android recreates fragments through the no-argument constructor, and a property set by the creator would be lost after a configuration change or process death. The user would then type a password on the recreated screen and be sent to community after all. Arguments are saved and restored by the fragment manager, so the choice is still there when the login result arrives. Two private keys are enough: one string for the module name and one boolean for closing only.

For the API I keep `create()` exactly as it is and add two more factories beside it, `createForModule(moduleName)` and `createForClose()`. A single factory with a nullable name would be shorter, but null would then have to mean either "use community" or "open nothing", and a reader of the call could not tell which. Separate names also read well from Java, so both get `@JvmStatic` like the existing one. `MainActivity` calls `ForceLoginFragment.create()` and recognises the overlay with `instanceof ForceLoginFragment`. Both keep working, because the signature stays and every factory returns the same class.

The order of the checks matters. The close-only flag comes first, since it overrules everything else. Then the name is taken from the arguments, with community as the fallback when there are no arguments or no name. The `community__enabled` check applies only when the resolved name is community, because that setting says nothing about other modules. It also applies when a caller passes "community" explicitly, so a disabled module cannot be opened through the new route. The last check asks the host whether the resolved module is already open, and if it is, the login screen closes, just as it does for community today.

Concrete values show the difference. Take `community__enabled` true and neither module open. `create()` opens "community" under the present lines, and it still does, because the arguments are null and the fallback name passes both checks. A screen made with `createForModule("tours")` opens "tours", where today the only available screen would open "community". With `community__enabled` false, `create()` closes as before, while the "tours" screen still opens "tours". A screen made with `createForClose()` calls `closeModule()` in both settings.

One limit remains: I do not check that a named module exists or is enabled. The calls used here only tell me whether a module is open, and how the host reacts to an unknown name in `openModule` still has to be checked. The responsibility for passing a valid name therefore lies with the caller, and the comment on the factory describes what happens to the name. Inventing a fallback to community for bad names would bring back the very surprise I want to remove.

The file's header comment says that login either opens the community module or closes this one, which stops being the whole truth, so it has to mention the creator's choice. The class comment should say the same briefly. The comment about the `else` branch moves into the explanation of `resolveNextModule()`, since that is where the reasons for closing are now decided.

A test should drive a successful result through the fragment with a fake host and pin down which single call follows the keyboard handling. The cases are: the default with community enabled, disabled and already open; a named module closed and already open; "community" passed by name while disabled; and close-only with community enabled. One more case should recreate the fragment before delivering the result and expect the named module to open, because that is what justifies using arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the login dialog as a child fragment and steers the host's modules once login ends.
  * onCreateView adds a LoginDialogFragment to its own container. A successful login result hides
- * the keyboard, then either opens the community module or closes this one. Closing the dialog also
- * closes this module, and the back press ends the activity, so there is no path back to an empty
- * container.
+ * the keyboard, then opens the module chosen by the creator (community by default) or closes this
+ * one. Closing the dialog also closes this module, and the back press ends the activity, so there
+ * is no path back to an empty container.
  */
 package com.zendelix.showcase.community.auth
 
@@ -23,6 +23,9 @@
 /**
  * Shows a login dialog in its fragment container.
  * Pressing back finishes the hosting activity.
+ *
+ * The factory methods decide what follows a successful login: [create] continues to the community
+ * module, [createForModule] to a module of the caller's choice, and [createForClose] opens nothing.
  */
 class ForceLoginFragment :
     BaseFragment(),
@@ -63,6 +66,24 @@
         hostCallbacks.closeModule()
     }
 
+    /**
+     * Returns the name of the module to open after login, or null if this module should only close.
+     * It only closes when the creator asked for that, when the next module is community and the
+     * feature flag is off, or when the next module is already open.
+     */
+    private fun resolveNextModule(): String? {
+        val args: Bundle? = arguments
+        if (args != null && args.getBoolean(ARG_CLOSE_ONLY)) {
+            return null
+        }
+        val moduleName: String = args?.getString(ARG_NEXT_MODULE) ?: MODULE_COMMUNITY
+        // The flag only concerns the community module, even if the creator named it explicitly.
+        if (moduleName == MODULE_COMMUNITY && !resources.getBoolean(R.bool.community__enabled)) {
+            return null
+        }
+        return if (hostCallbacks.isModuleOpen(moduleName)) null else moduleName
+    }
+
     override fun onLoginResult(
         fragment: LoginFragment,
         result: LoginResult?,
@@ -73,11 +94,9 @@
                 view?.windowToken,
                 0
             )
-            // Open the community module after login unless it is already open
-            if (resources.getBoolean(R.bool.community__enabled) && !hostCallbacks.isModuleOpen("community")) {
-                // The else branch covers both cases: the feature flag is off, or the community
-                // module is already open.
-                hostCallbacks.openModule("community")
+            val nextModule: String? = resolveNextModule()
+            if (nextModule != null) {
+                hostCallbacks.openModule(nextModule)
             } else {
                 hostCallbacks.closeModule()
             }
@@ -85,9 +104,39 @@
     }
 
     companion object {
+        private const val MODULE_COMMUNITY = "community"
+
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        private const val ARG_NEXT_MODULE = "next_module"
+        private const val ARG_CLOSE_ONLY = "close_only"
+
+        /** Continues to the community module after login, if it is enabled and not open yet. */
         @JvmStatic
         fun create(): ForceLoginFragment {
             return ForceLoginFragment()
         }
+
+        /**
+         * Continues to the module called [moduleName] after login. If that module is already open,
+         * the login module only closes.
+         */
+        @JvmStatic
+        fun createForModule(moduleName: String): ForceLoginFragment {
+            val args = Bundle()
+            args.putString(ARG_NEXT_MODULE, moduleName)
+            val fragment = ForceLoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /** Closes the login module after login and opens no other module. */
+        @JvmStatic
+        fun createForClose(): ForceLoginFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ONLY, true)
+            val fragment = ForceLoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
